The AI bot list forgets where the user was reading. When the screen is rebuilt, for example after a rotation or when its view is destroyed and created again, the list always comes back at the first row, and someone far down has to scroll all the way back. The list should return to the row, and the place within that row, where the user left it. If the list has become shorter, it should go as far as it can. Once the user scrolls, or asks to go to the top, newly delivered items should start at the top as they do now.

The cause sits in setItems. After handing the items to super.setItems, it calls layoutManager.scrollToPosition(0) unconditionally, and the comment above it says so. That is sensible when a fresh set arrives in a list that is already on screen, but the first set delivered to a rebuilt view takes the same path. RecyclerView can save and restore its own scroll state, yet an explicit scroll to position 0 overrides whatever the layout manager had pending.

So the fragment needs to know one more thing when items arrive: whether there is a place to go back to. I hold that in a nullable field, rememberedPosition. Null means that the list starts at the top, exactly as it does now. A value holds the adapter position of the first visible row and that row's pixel offset from the top of the content area. Without the offset, a row that was half scrolled out would snap to its top edge.

Take a user whose first visible row is 12 with 40 pixels of it hidden, and who rotates the device. Today the new view receives its items, setItems scrolls to 0, and the user sees row 0. With the change, the saved state carries position 12 and offset -40, and setItems calls scrollToPositionWithOffset(12, -40), which lays out the same row at the same height.

There are two ways to lose the view, and each needs its own path. If the fragment is recreated, the position has to travel through the Bundle: onSaveInstanceState writes it, and onCreate reads it next to setHasOptionsMenu. If only the view is destroyed while the fragment instance lives on, as pagers and the back stack do, no Bundle is read back. For that case onDestroyView stores the position in the field before calling super, while the fragment still has its view.

It would be tempting to let onSaveInstanceState fill the field as well, but that would be wrong. The system also saves state when the user merely leaves the app and returns to the same live view. A field filled at that moment would send a later item set to the remembered place, although the user has scrolled and the present behaviour is to go to the top. So onSaveInstanceState only measures and writes, and the field is set only when the view really goes away or the fragment is recreated.

The simplest alternative is to drop scrollToPosition(0) and trust the RecyclerView state. That would change every ordinary delivery of items, because a list already on screen would no longer return to the top, and I do not want to alter that. A one-shot flag that skips the first scroll is also weaker, because it depends on the layout manager's own pending state surviving an empty list or an error state that comes first.

Measuring has to respect a position that has not been applied yet. If the device is rotated twice before the items load, the second measurement would find no rows and the place would be lost. findListPosition therefore returns rememberedPosition first when it is set, and looks at the rows only otherwise. It returns null when there is no view, when no row is laid out, and when the list stands exactly at position 0 with offset 0, because starting at the top already covers that.

The next question is when to forget the position. Clearing it on the first non-empty set would be enough if items arrived exactly once per view. The presenter may well deliver a quick first set and then a fresher one, which I can only assume here, and the second delivery would then throw the user back to the top. I therefore keep the position until the list really moves. An OnScrollListener registered in onViewCreated clears it when onScrolled reports a dy other than 0.

That test on dy matters, because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. Restoring the position triggers exactly such a call, so the restore does not erase its own target. Checking for a drag state instead would miss mouse wheels and accessibility scrolling, whereas those still produce a non-zero dy.

An empty set is handled separately. If items is empty, setItems scrolls to 0 as before and leaves rememberedPosition alone, so an interim empty state does not cost the user the place. The next non-empty set then restores it.

The list can also be shorter than it was. LinearLayoutManager ignores a pending position beyond the item count, so an unclamped value would not go where the user expects. With a remembered position of 12 and an adapter that now has 8 rows, the new code picks position 7 and uses offset 0, because the old offset belonged to a different row. The field still holds 12, so a longer set that arrives before any scrolling can reach the original place.

refresh is an explicit request for the top, so it has to win over a remembered position. I clear the field at the start of refresh, before the check on view, so that the request counts even if the view is gone at that moment. The existing comment says that refresh does nothing without a view, which stops being true, so it has to say that nothing is scrolled instead. The smooth scroll itself stays as it is.

Callers need no change. The signatures of setItems and refresh stay the same, and the fragment keeps its no-argument constructor, which the holder activity relies on when it creates the fragment. It still has to be checked that this activity leaves a restored fragment in place after recreation instead of putting a new one over it, because a new instance gets no saved state and starts at the top as it does today. The class comment at the head should mention the new behaviour too.

Tests should pin down five things: recreation with position 12 and offset -40 returns there; a set of 8 rows lands on position 7; an empty set followed by a full one still restores; a set delivered after a real scroll starts at 0; and a set delivered after refresh starts at 0. A sixth is worth having, in which state is saved without the view being destroyed and the next set of items still goes to the top. The position follows the row number and not the bot, so a reordered list may show a different bot at that place, which I accept for a list of this kind.

@@ -6,7 +6,8 @@
  * once a presenter exists and the fragment has been marked visible, so both view creation and
  * visibility-hint changes attempt it. While resumed, the fragment listens for local broadcasts
  * with the tab-on-screen action. When the standalone argument is set, window insets become bottom
- * padding on every list state view.
+ * padding on every list state view. The scroll position survives the loss of the view and the
+ * recreation of the fragment: item sets return to it until the list is scrolled or refreshed.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.users.ExtendedUser
 import kotterknife.bindView
@@ -38,6 +40,35 @@
         get() = R.layout.fragment_ai_bot_list
 
     private val retryText: TextView by bindView(R.id.retry_text)
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the content area to the top of that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "STATE_BOT_LIST_POSITION"
+            private const val STATE_OFFSET = "STATE_BOT_LIST_OFFSET"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_POSITION)) return null
+                return ListPosition(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
+    }
+
+    // Where the next item set should return to; null means that it starts at the top
+    private var rememberedPosition: ListPosition? = null
+
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerView.layoutManager as? LinearLayoutManager
 
     // Only the standalone screen has no bottom bar under the list, so only it pads for the insets
     private val applyBottomInsets: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("ARG_STANDALONE") }
@@ -107,11 +138,48 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Present only when the fragment is recreated after the user had left the top of the list.
+        rememberedPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     public override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(intentReceiver)
+    }
+
+    /**
+     * Only writes the position and does not remember it in the fragment: state is also saved when
+     * the user leaves the app and comes back to the same view, and later item sets must then
+     * still start at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findListPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and no saved state is read back in that case.
+        rememberedPosition = findListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list is at the top or has no rows laid
+     * out.
+     */
+    private fun findListPosition(): ListPosition? {
+        // A position that is still remembered has not been left by scrolling, and its rows may
+        // not have been loaded yet, so it takes precedence over what is on screen.
+        rememberedPosition?.let { return it }
+        if (view == null) return null
+
+        val manager = linearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        return if (position == 0 && offset == 0) null else ListPosition(position, offset)
     }
 
     public override fun onResume() {
@@ -135,6 +203,15 @@
         retryText.text = getString(R.string.placeholder_error_content, String(Character.toChars(0x1F634)))
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0, so restoring the position does not end up
+                // here as a scroll; any real movement makes the remembered position outdated.
+                if (dy != 0) {
+                    rememberedPosition = null
+                }
+            }
+        })
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
@@ -152,8 +229,26 @@
 
     override fun setItems(items: List<ExtendedUser>, animate: Boolean) {
         super.setItems(items, animate)
-        // Every new item set jumps back to the first position, whether or not it was animated.
-        layoutManager.scrollToPosition(0)
+        val remembered = rememberedPosition
+        if (remembered != null && items.isNotEmpty()) {
+            // Kept after use, so that a second item set arriving before the user scrolls returns
+            // to the same place.
+            restoreListPosition(remembered)
+        } else {
+            // Without a remembered position every new item set jumps back to the first position,
+            // whether or not it was animated. An empty set leaves a remembered position in place
+            // for the items that may follow.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreListPosition(remembered: ListPosition) {
+        // The layout manager ignores positions past the end, so a list that has become shorter
+        // goes to its last row; the offset belongs to the original row and is dropped then.
+        val lastPosition = (itemAdapter as AiBotListAdapter).itemCount - 1
+        val position = minOf(remembered.position, lastPosition)
+        val offset = if (position == remembered.position) remembered.offset else 0
+        linearLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     fun setTypingIndicatorVisible(visible: Boolean) {
@@ -178,7 +273,9 @@
     }
 
     override fun refresh() {
-        // recyclerView belongs to the view, so refresh does nothing before the view exists or
+        // A request for the top overrides the remembered position, even while there is no view.
+        rememberedPosition = null
+        // recyclerView belongs to the view, so nothing is scrolled before the view exists or
         // after it is destroyed.
         if (view == null) return
         recyclerView.fastAndSmoothScrollToTop()
